When a category's image list comes back empty, or none of its entries can be read, the grid still switches to the previously built image adapter. The new category then shows the last category's pictures under its own title, and taps open those old images. The screen should keep what it shows instead.

In the success listener of loadImages, each array element that parses builds a fresh ImageTitleAdapter into imgAdapter and refreshes urls. After the loop, the code always does two things whether or not anything parsed. It schedules the 500 ms swap that detaches the grid and attaches imgAdapter, and it installs the tap and long-press handlers that index into urls. So if the response is an empty array, or every element lacks "titulo" or "imagens", the grid still receives whatever imgAdapter held before. Say category A was opened, then back to the menu, then category B answers with []. The grid ends up showing A's shuffled images in one column, the toolbar says B, and a tap sends A's address to VerMensagem. On the very first category, imgAdapter is still null, so the grid goes blank.

The fix is to notice that nothing new was built and to leave the grid alone. I could add a boolean that the loop sets, but the loop already has a reliable signal: every successful element assigns a new adapter object. I capture imgAdapter into a local previousAdapter before parsing. After the loop, if imgAdapter is still that same object, no element parsed. In that case I turn the spinner off and return before the delayed swap and before the handlers are replaced. I avoid clearing urls up front as the signal. On a pull-to-refresh while images are showing, that would leave the existing tap handlers indexing a null array.

With the early return, the grid keeps its current adapter and handlers. After loadMenu, that is the category list with its category click handler. During a refresh inside a category, it is the current images with matching urls. navState is untouched here. It is still 1 from onCategoryChosen, so back still returns to the menu. The spinner is still cleared on this path, which keeps the existing comment about it accurate. The comment saying an empty array leaves the old adapter untouched now holds for the grid as well.

A test should cover two cases. First, load images for one category, go back, then feed an empty array for another category. The grid adapter should remain the category adapter, not the earlier image adapter. Second, a response whose elements lack "imagens" should also leave the grid and refresh state unchanged.

@@ -458,6 +458,9 @@
                 // The spinner is forced on while the response is parsed and turned off at the end
                 // of this callback; the error listener also turns it off.
                 swipeRefresh.setRefreshing(true);
+                // Every element that parses builds a new image adapter, so an unchanged reference
+                // after the loop means nothing usable came back.
+                ImageTitleAdapter previousAdapter = imgAdapter;
                 // Parsing json
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -485,6 +488,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (imgAdapter == previousAdapter) {
+                    // No element parsed: keep the grid, its adapter and its tap handlers as they
+                    // are instead of showing a previous category's images.
+                    swipeRefresh.setRefreshing(false);
+                    return;
                 }
                 // The adapter swap runs 500 ms after parsing: the grid is detached first, the
                 // shared category adapter is refreshed, and the image adapter is attached in one
